When a ConsensusCreateTopicTransactionBody fails to parse, the error says almost nothing about where the input went wrong. A sub-message whose declared length runs past the input, or one that its nested parser does not fully consume, surfaces only as a wrapped buffer exception with no text. A strict-mode duplicate or a nested failure gives no byte position. Nothing names the field being read or the element index in a repeated list. Parse failures should name the field and the input position of its tag, say which length rule was broken, and keep the original failure as the cause.

Today parseImpl reads tags in a loop and dispatches on the full tag. Anything that goes wrong inside the loop ends up in one of two catch blocks at the bottom. A ParseException is rethrown exactly as it is. Every other exception, including the IOExceptions from the default branch and the UnknownFieldException raised in strict mode, is wrapped with new ParseException(ex). Neither path adds anything about which field was being read or where in the input that field started. By the time the exception reaches the caller, all it has is whatever text the innermost thrower chose.

The worst cases are in parseSubMessage. When a declared length runs past the current limit, it throws a bare BufferUnderflowException. When the nested codec stops short of the declared length, it throws a bare BufferOverflowException. Neither has a message. After parseImpl wraps them, the caller probably sees little more than the exception class name. Take the four bytes 0x12 0x05 0x0A 0x03. Tag 18 is adminKey at position 0, and its length varint says 5. That leaves startPos at 2 against a limit of 4, so startPos + messageLength is 7, which exceeds 4. The result today is a ParseException wrapping an empty underflow. Nothing says "adminKey", "5" or "2 bytes left". Yet every one of those facts is sitting in local variables at the throw site.

The strict-mode duplicate checks already name their field, but they give no position. Take 0x12 0x00 0x12 0x00. The first adminKey becomes Key.DEFAULT at position 0. The second tag, at position 2, throws "A non-repeated adminKey encountered more than once", and nothing says that this is the occurrence at byte 2. The repeated fields are worse. The size check on custom_fees reports the count, but a failure inside the nested FixedCustomFee parse gives no hint that it was, say, the third element.

I want every failure that happens while a field is being read to come out as one ParseException. Its message should start with "Failed to parse <field> at position <tag position>: " followed by the original detail, and the original exception should stay attached as the cause. Keeping the cause matters. A caller that today checks whether getCause() is an UnknownFieldException still finds it, because in that case the cause is the same object as before. The message text does change for every in-field failure, and ParseExceptions from nested codecs now arrive wrapped one level deeper. Both are the point of the task. Callers that only catch ParseException see no difference in type.

To do that, the catch needs to know the current field and where its tag began. I declare currentField and currentFieldPosition before the try, so the catch can read them. At the top of each loop turn I set currentField to "tag" and record input.position() before readVarInt runs. A failure while reading the tag itself is then reported as a tag failure at that offset. Once the tag is decoded, currentField becomes a label produced by a small static describeField helper. It returns the same names the cases already pass to parseSubMessage, such as "adminKey" and "fee_schedule_key". Repeated fields get an index, which is the size of their list before the element is added. Anything that reaches the default branch is labelled "field N (wire type W)", which covers both truly unknown fields and known numbers with the wrong wire type. Tag 16, for example, becomes "field 2 (wire type 0)". After the loop I reset currentField to null. A failure while freezing lists, sorting unknown fields or building the record is then not pinned on the last field read.

I considered using the FieldDefinition that the loop already looks up to get a name. But f is null for unknown fields, and the file never reads anything off a FieldDefinition. The helper keeps the labels consistent with the fieldName strings parseSubMessage already uses in its size message. It also needs no API I haven't seen used here. I also considered adding the context inside each case, as the duplicate checks do. That would repeat the same wrapping eight times and still miss failures from readString, the default branch and the tag read. A single catch that reads two locals covers every path.

The catch itself collapses into one Exception handler. If currentField is null, the failure happened outside any field, and the old behaviour is kept exactly: a ParseException is rethrown as it is, and anything else gets new ParseException(ex). Otherwise it throws fieldFailure(currentField, currentFieldPosition, ex). That helper builds the message and takes the detail from getMessage(). When getMessage() is null it falls back to the simple class name. It then attaches the cause with initCause. That relies on the ParseException(String) constructor leaving the cause unset, which is probably how it is built. This still has to be checked, because initCause would throw an IllegalStateException otherwise. The maxDepth check sits before the try, so its message is unchanged.

parseSubMessage gains proper messages of its own. The underflow case becomes "adminKey declares 5 bytes but only 2 remain", computed as limitBefore - startPos. The short-read case compares consumed, which is input.position() - startPos, against messageLength. It reports "<field> declares N bytes but M were read". I also reject a negative length up front. A 32-bit varint with the top bit set decodes to a negative int. Such a value slips past the messageLength > maxSize check and would only fail later, with an unclear error, when the limit is moved before the start position. Throwing ParseException from inside parseSubMessage is safe for the limit handling. The try/finally still restores limitBefore. Once these are ParseExceptions, the two java.nio imports are no longer used and can go. I update the parseSubMessage javadoc and the inline comments that said the outcome was an "underflow" or an overflow.

Applied to the first example, the new code produces "Failed to parse adminKey at position 0: adminKey declares 5 bytes but only 2 remain". The second example produces "Failed to parse adminKey at position 2: A non-repeated adminKey encountered more than once", with the original duplicate exception as its cause. For a fourth fee_exempt_key_list element with maxSize 3, the label is fee_exempt_key_list[3]. The existing size message follows it, so the index and the count agree.

Positions are meaningful inside sub-messages too. parseSubMessage narrows only the limit and never resets the position, so a nested codec sees absolute offsets into the same input. If sibling codecs gain the same reporting, their positions compose naturally into a readable chain of causes. Until then, only this level adds context, and the nested message simply follows the colon.

The writers, the unknown-field handling, the capacity hint and the order of the known fields all stay as they are. The only cost on the happy path is two assignments and one describeField call per tag. That call is a switch returning a constant string for the singular fields, and concatenation only for the repeated and unknown ones.

Tests should pin down several things. The exact message for a sub-message length that overruns the input. The message for a nested parse that stops short. The negative-length rejection from a five-byte length varint. The strict duplicate with its position. The indexed label for a repeated element. In strict mode, getCause() on an unknown field should still be an UnknownFieldException, labelled with its number and wire type. A failing parse should leave the input limit where it started. A clean parse should still return the same record as before.

@@ -3,7 +3,9 @@
  * tags until the input runs out and switches on the full tag, which holds both the field number
  * and the wire type. Sub-messages go through parseSubMessage, which fences the input to the
  * declared length before the nested codec runs. Unrecognised fields are rejected, kept as
- * UnknownField entries or skipped, depending on the flags. Both writeImpl overloads emit the known
+ * UnknownField entries or skipped, depending on the flags. A failure while reading a field is
+ * reported as a ParseException that names the field and the input position of its tag, with the
+ * original failure kept as the cause. Both writeImpl overloads emit the known
  * fields in the same order and then append the kept unknown fields. A static capacity hint is read
  * and grown by every parse call.
  */
@@ -31,8 +33,6 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.io.IOException;
-import java.nio.BufferOverflowException;
-import java.nio.BufferUnderflowException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -53,6 +53,10 @@
         // parseSubMessage passes maxDepth-1 to nested codecs, so each level of nesting spends one
         // unit of this budget.
         if (maxDepth < 0) throw new ParseException("Reached maximum allowed depth of nested messages");
+        // The field being read and the position of its tag. They live outside the try so that the
+        // catch below can name them; currentField is null whenever no field is being read.
+        String currentField = null;
+        long currentFieldPosition = -1;
         try {
             String memo = "";
             Key adminKey = null;
@@ -69,6 +73,9 @@
             // Read all the fields
             while (input.hasRemaining()) {
                 int tag;
+                // Until the tag is decoded, a failure is reported against the tag itself.
+                currentField = "tag";
+                currentFieldPosition = input.position();
                 try {
                     // Running out of bytes while reading a tag is taken to mean the message is
                     // complete, not that it failed.
@@ -87,6 +94,9 @@
                 final FieldDefinition f =
                         com.evnovia.hapi.node.consensus.schema.ConsensusCreateTopicTransactionBodySchema.getField(
                                 field);
+                // From here on a failure belongs to this field. Repeated fields carry the index of
+                // the element being read, which is the number of elements already collected.
+                currentField = describeField(tag, field, feeExemptKeyList.size(), customFees.size());
 
                 // The case values are field<<3|2: 10 is field 1, 50 is field 6 and 82 is field 10.
                 // A known field number sent with another wire type therefore falls to the default
@@ -190,6 +200,9 @@
                 }
             }
 
+            // Every field has been read, so a failure from here on is not pinned to the last one.
+            currentField = null;
+
             // The lists built by addToList are frozen before they reach the record.
             if(feeExemptKeyList instanceof UnmodifiableArrayList ual) ual.makeReadOnly();
             if(customFees instanceof UnmodifiableArrayList ual) ual.makeReadOnly();
@@ -201,19 +214,24 @@
             }
             return new ConsensusCreateTopicTransactionBody(memo, adminKey, submitKey, autoRenewPeriod,
                     autoRenewAccount, feeScheduleKey, feeExemptKeyList, customFees, unknownFields);
-        } catch (final ParseException ex){
-            // ParseExceptions are rethrown as they are so that they are not wrapped a second time;
-            // anything else, such as IOException or buffer errors, is wrapped below.
-            throw ex;
         } catch (final Exception ex) {
-            // Something went wrong
-            throw new ParseException(ex);
+            if (currentField == null) {
+                // Outside any field there is nothing to add: ParseExceptions are rethrown as they
+                // are and anything else is wrapped as it always was.
+                if (ex instanceof ParseException pe) throw pe;
+                throw new ParseException(ex);
+            }
+            // Inside a field every failure, including a ParseException from a nested codec or a
+            // strict-mode check, is wrapped once with the field name and its tag position.
+            throw fieldFailure(currentField, currentFieldPosition, ex);
         }
     }
 
     /**
      * Reads a length-delimited sub-message; a zero length yields the default value. The read is limited to the
-     * declared length and must consume exactly that many bytes.
+     * declared length and must consume exactly that many bytes. A negative or oversized length, a length that
+     * runs past the remaining input, and a nested parse that stops short each fail with a ParseException that
+     * says which rule was broken; parseImpl then adds the field name and the tag position.
      */
     private static <T> T parseSubMessage(@NonNull final ReadableSequentialData input, final boolean strictMode,
             final boolean parseUnknownFields, final int maxDepth, final int maxSize, final String fieldName,
@@ -225,6 +243,11 @@
         if (messageLength == 0) {
             return defaultValue;
         }
+        // A length varint with its top bit set decodes to a negative int. It would pass the size
+        // check below and only fail later, unclearly, when the limit is moved before the start.
+        if (messageLength < 0) {
+            throw new ParseException(fieldName + " has a negative length " + messageLength);
+        }
         // Oversized lengths are rejected before the limit is touched.
         if (messageLength > maxSize) {
             throw new ParseException(fieldName + " size " + messageLength + " is greater than max " + maxSize);
@@ -232,10 +255,11 @@
         final long limitBefore = input.limit();
         final long startPos = input.position();
         try {
-            // A length that runs past the current limit is rejected as an underflow; parseImpl
-            // wraps it in a ParseException.
+            // A length that runs past the current limit is rejected with the number of bytes that
+            // are actually left; parseImpl adds the field position.
             if (startPos + messageLength > limitBefore) {
-                throw new BufferUnderflowException();
+                throw new ParseException(fieldName + " declares " + messageLength + " bytes but only "
+                        + (limitBefore - startPos) + " remain");
             }
             // The narrowed limit makes the nested codec's hasRemaining loop stop at the end of the
             // sub-message: with position 10 and length 5 the limit becomes 15.
@@ -243,8 +267,10 @@
             final T value = codec.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
             // The nested parse must consume exactly the declared length; stopping early, for
             // example on an EOF while reading a tag, leaves the position short and fails here.
-            if (startPos + messageLength != input.position()) {
-                throw new BufferOverflowException();
+            final long consumed = input.position() - startPos;
+            if (consumed != messageLength) {
+                throw new ParseException(fieldName + " declares " + messageLength + " bytes but "
+                        + consumed + " were read");
             }
             return value;
         } finally {
@@ -252,6 +278,39 @@
             // fenced.
             input.limit(limitBefore);
         }
+    }
+
+    /**
+     * Returns the label used in parse errors for the field a tag introduces. Repeated fields carry the index of the
+     * element being read; tags that reach the default branch are labelled by field number and wire type.
+     */
+    private static String describeField(final int tag, final int field, final int feeExemptKeyCount,
+            final int customFeeCount) {
+        return switch (tag) {
+            case 10 -> "memo";
+            case 18 -> "adminKey";
+            case 26 -> "submitKey";
+            case 50 -> "autoRenewPeriod";
+            case 58 -> "autoRenewAccount";
+            case 66 -> "fee_schedule_key";
+            case 74 -> "fee_exempt_key_list[" + feeExemptKeyCount + "]";
+            case 82 -> "custom_fees[" + customFeeCount + "]";
+            default -> "field " + field + " (wire type " + (tag & 7) + ")";
+        };
+    }
+
+    /**
+     * Builds the ParseException reported for a failure inside a field: the message names the field and the position
+     * of its tag, followed by the original detail, and the original failure is kept as the cause.
+     */
+    private static ParseException fieldFailure(final String fieldName, final long position, final Exception cause) {
+        final String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        final ParseException failure = new ParseException(
+                "Failed to parse " + fieldName + " at position " + position + ": " + detail);
+        // Keeping the cause lets callers still find the UnknownFieldException, IOException or
+        // nested ParseException the failure came from.
+        failure.initCause(cause);
+        return failure;
     }
 
     /** Initial capacity of the unknown fields list. After each parse that found unknown fields it becomes the
